updateCheckJson always fetches the ext info from the network and starts the update check only once that fetch has ended. On a slow connection the caller waits for the whole fetch, even though a failed fetch leads to a check on the stored info anyway. Callers should be able to cap that wait in milliseconds. When the cap passes, the check runs on the stored info. Each call still starts at most one check, and info that arrives late is saved for next time. A cap of zero or less means no cap, and existing calls keep waiting as they do now.

updateCheckJson goes to the network before anything else. The comment at the top of its try block says so: unlike updateCheckV2, it fetches even when info is already stored. The check itself is only reached through the two fetch callbacks, which post a message to updateCheckjson_handler. Until one of them fires, nothing happens for the caller, and nothing in this method bounds how long that takes.

What makes this awkward is that the method already accepts a check without fresh info. onError posts code 100000, and the handler then calls updateCheckLocal with the same context, key, hash, label and callback. So a fetch that fails after a long time ends in a check that could have run on the stored info much earlier. The time spent waiting buys nothing in that case.

I want the wait limit to be the caller's choice, because how long a screen can wait depends on the screen. A fixed limit inside the method would change what present callers get, so I leave the five-argument form in place and have it pass 0 to a new form that takes maxWaitMillis. Zero or anything below it sets no limit, and then only the fetch callbacks can start the check, as today.

The obvious alternative is to skip the fetch when info is already stored, the way the comment describes updateCheckV2. I decide against that here. It would mean the Json path never refreshes stored info once it has some, and refreshing on every call looks like the reason this method exists. A limit on the wait keeps the fetch going every time and only decouples the start of the check from its end.

Another route is to shorten the network timeout itself. That would belong to ExtInfoManager and would also affect any other use of ext_getInfoV2. It would throw away a slow but good answer too, which is exactly the info I would like to keep for the next call. Timing the wait in this method leaves the request alone.

The main risk is starting two checks for one call: the limit passes, a check starts, then the fetch returns and starts another with the same iOKHttpRep. I guard against that with one AtomicBoolean per call. Whoever turns it from false to true owns the check. A plain boolean would not do, because the callbacks probably arrive on a network thread while the limit fires on the handler's thread, and both could read false at the same moment.

The limit itself is a Runnable posted with postDelayed on updateCheckjson_handler. Using that handler means the check starts on the same thread as it does for codes 0 and 100000, so callers see no new threading. I post it before the fetch begins, so it is also in place if ext_getInfoV2 throws at once or calls back straight away.

Take a limit of 3000 and a fetch that fails after 20 seconds. Under the present lines the check starts after those 20 seconds, through code 100000. With the limit, the Runnable fires at about 3 seconds, claims the flag and calls updateCheckLocal on the stored info. When onError arrives at 20 seconds, compareAndSet returns false and it returns without posting anything.

Now take the same limit and a fetch that completes in 500 milliseconds with a good body. onComplete parses it, claims the flag and goes on to post code 0, which saves the info and then checks, as now. At 3 seconds the Runnable finds the flag already set and does nothing. I do not bother to cancel it. It holds the call's arguments a little longer than needed, but never past the limit the caller chose.

A good answer that comes after the limit should not be lost. I give it its own message code, 1, which saves the info through save_ext_getInfo and does not check. The save stays on the handler thread, so it runs after the Runnable has returned and cannot slip in between that check's start and its lookup of stored info. A late answer that parses to null has nothing to save and posts nothing.

Where the claim sits in onComplete matters. I put it after get_ext_getInfo, so if the parse throws, the flag is still false and the limit, when there is one, still starts the check. Today a throw there means no check at all, and with no limit that stays so. A throw between the claim and the post still leaves that call without a check, which matches the present behaviour for a failure to build or send the message.

If nothing is stored when the limit passes, the check runs on an absent entry. That is the situation a failed first fetch already creates through code 100000, so the limit adds no new case there. One small difference exists even without a limit: if the network layer ever called back twice for one request, the second callback would no longer start a second check. I expect one callback per request, so this probably never shows, and one check per call is the right result anyway.

Several comments have to follow. The handler's description says it differs from updateCheck_handler only in how it ends, and that stops being true with code 1. The summary at the top of the source should mention the limit and the new code, because it explains the other codes. The remark in the onComplete catch block says no check runs after a throw, and it needs to say when the limit still provides one. The remark about a null parse result moves below the late case, since it applies only when the fetch claims the check.

A test should pin down the order of events with a fake fetch whose callback it can trigger by hand and a looper whose clock it controls. With a limit of 3000, advancing past it must start exactly one check, and a later good answer must save without a second one. A fast answer must save and check once, with nothing more after the limit passes. With 0, with a negative value, and through the five-argument form, no amount of waiting may start a check before a callback fires.

@@ -6,6 +6,9 @@
  * means the fetch or the parse failed, and the handler checks anyway. The V2 handler calls
  * updateCheckService; the Json handler looks up info by deployment key and calls
  * UpdateCheckManager.updateCheckLocal.
+ * updateCheckJson can also take a limit on the wait for the fetch. Once the limit passes, the
+ * check runs on the stored info. A fetch that succeeds after that is posted as code 1, which only
+ * saves the info, and one that fails after that posts nothing.
  */
 package com.pelverix.codepush.controller;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 分层：controller
@@ -182,8 +187,9 @@
 	}
 
 	/**
-	 * Serves updateCheckJson and differs from updateCheck_handler only in ending with
-	 * updateCheckLocal.
+	 * Serves updateCheckJson and differs from updateCheck_handler in ending with
+	 * updateCheckLocal, in code 1, which saves late info without checking, and in running the
+	 * wait limit of updateCheckJson.
 	 */
 	private Handler updateCheckjson_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +212,17 @@
 						}
 					}
 					break;
+					case 1: {
+						try {
+							CodepushHolder updateCheckHolder = (CodepushHolder) msg.obj;
+							// The wait limit has already started the check for this call, so the
+							// info is only kept for the next one.
+							ExtInfoManager.getInstance().save_ext_getInfo(updateCheckHolder.context, updateCheckHolder.ja_response.toString());
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 					case 100000: {
 						try {
 							CodepushHolder updateCheckHolder = (CodepushHolder) msg.obj;
@@ -231,8 +248,40 @@
 	 * 方法描述：供外部调用升级接口，先拉取 ext_getInfo，再按本地信息检查更新
 	 */
 	public void updateCheckJson(final Context pContext, final String deploymentKey, final String packageHash, final String label, final IOKHttpRep iOKHttpRep) {
+		// 0 sets no limit, so the check starts only when the fetch has ended.
+		updateCheckJson(pContext, deploymentKey, packageHash, label, 0, iOKHttpRep);
+	}
+
+	/**
+	 * 方法名称：updateCheckJson
+	 * 方法描述：同上，但最多等待 maxWaitMillis 毫秒，超时后直接按本地信息检查更新
+	 *
+	 * A maxWaitMillis of 0 or less sets no limit. Each call starts at most one check; info that
+	 * arrives after the limit is saved for the next call.
+	 */
+	public void updateCheckJson(final Context pContext, final String deploymentKey, final String packageHash, final String label, final long maxWaitMillis, final IOKHttpRep iOKHttpRep) {
 		final String TAG = "applog";
+		// Whichever turns this to true, a fetch callback or the wait limit, owns the check. They
+		// may run on different threads.
+		final AtomicBoolean checkStarted = new AtomicBoolean(false);
 		try {
+			// Posted before the fetch, so the limit also holds if the fetch call itself throws.
+			if (maxWaitMillis > 0) {
+				updateCheckjson_handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (checkStarted.compareAndSet(false, true)) {
+							//等待超时，使用已保存的信息检查更新
+							updateCheckLocal(pContext,
+									deploymentKey,
+									packageHash,
+									label,
+									iOKHttpRep);
+						}
+					}
+				}, maxWaitMillis);
+			}
+
 			// Unlike updateCheckV2, this always fetches from the network first, even when info is
 			// already stored.
 			ExtInfoManager.getInstance().ext_getInfoV2(pContext, new IOKHttpRep() {
@@ -240,6 +289,11 @@
 				public void onError(String[] pResultArr) {
 					if (YumcRuntime.getInstance().isOpenLog()) {
 						Log.i(TAG, "------init_ext_getInfo,onError," + pResultArr[0] + "," + pResultArr[1]);
+					}
+
+					if (!checkStarted.compareAndSet(false, true)) {
+						// The wait limit has already started the check on the stored info.
+						return;
 					}
 
 					Message msg = new Message();
@@ -260,9 +314,23 @@
 						if (YumcRuntime.getInstance().isOpenLog()) {
 							LogUtils.i(TAG, "------init_ext_getInfo,onComplete,", pResult);
 						}
+						JSONArray ja_response = ExtInfoManager.getInstance().get_ext_getInfo(pResult);
+						if (!checkStarted.compareAndSet(false, true)) {
+							// The wait limit has already started the check, so late info is only
+							// saved, and a null parse result needs nothing more.
+							if (ja_response != null) {
+								Message msg = new Message();
+								msg.what = 1;//超时后才拉取成功，只保存
+								CodepushHolder updateCheckHolder = new CodepushHolder();
+								updateCheckHolder.ja_response = ja_response;
+								updateCheckHolder.context = pContext;
+								msg.obj = updateCheckHolder;
+								updateCheckjson_handler.sendMessage(msg);
+							}
+							return;
+						}
 						// A null parse result falls to code 100000, so the check still runs on
 						// whatever info was stored before.
-						JSONArray ja_response = ExtInfoManager.getInstance().get_ext_getInfo(pResult);
 						if (ja_response != null) {
 							Message msg = new Message();
 							msg.what = 0;//拉取成功，保存后检查更新
@@ -288,8 +356,9 @@
 							updateCheckjson_handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// A throw while building or posting the message means no message is sent
-						// and no check runs.
+						// No message is sent after a throw here, so this fetch starts no check. If
+						// the throw came before checkStarted was set, the wait limit, when there
+						// is one, still starts it.
 						e.printStackTrace();
 					}
 				}
